The fake MediaStore only fills the bucket columns at insert time and otherwise treats a row as plain data. Rows never get a `_display_name`. Setting a new `_data` through update leaves the row in its old album. A single-item URI can be neither opened nor asked for its type, so code that reads an image through `ContentResolver.openInputStream` or `getType` fails under test.

The fake should tie each row to its file as the platform does. Path-derived columns should stay in step on insert and on update. A `/#` URI should open its row's file and report its mime type.

The provider keeps the images and video tables in an in-memory SQLite database. The work that ties a row to its file is all inline in `insert`. It builds a `File` from the `_data` value, then overwrites `bucket_id` with the hash of the lowercased parent path and `bucket_display_name` with the parent folder's name. Nothing else looks at `_data`. The schema has a `_display_name` column, but no code writes it. `addRow` sets title, mime type, dates, `_data`, size and dimensions, but not the display name. So every row the fake holds reads null there, while on a device the column is always the file name.

`update` passes its values straight to `db.update`. Suppose a test moves a picture by setting `_data` to a path in another folder, much as an app's move or rename does. The row then keeps its old `bucket_id` and `bucket_display_name`. An album built from bucket ids would still list the item under the folder it left. The comment in `insert` says the bucket formula is the same one the tests use to build album ids. That agreement only holds for rows that were never updated.

The URI surface is also incomplete. `getType` returns null for every URI. `openFile` is not overridden, so the base `ContentProvider` implementation throws `FileNotFoundException` for any URI. Any code path that decodes an image by opening its content URI cannot be exercised against this fake. This matters even though the helpers write real JPEG bytes to disk: the file is there, but the URI that names it cannot reach it.

I want one rule behind all of this: `_data` is the file behind the row. The columns derived from it are recomputed whenever it is set, and a single-row URI resolves to that file and its mime type.

For the derived columns, I move the bucket logic out of `insert` into a static helper, `deriveFromPath`, which both `insert` and `update` call. The helper keeps the exact bucket formula: `file.getParent().toLowerCase().hashCode()` and `file.getParentFile().getName()`. Album ids computed by the tests therefore still match. The helper also puts the file name into `_display_name`, but only when the caller did not pass one. A test that sets its own display name keeps it, and every existing caller, which passes none, now gets the name.

Insert must keep its current failure mode. Today `new File(values.getAsString("_data"))` throws a NullPointerException when `_data` is missing, and that happens before `NEXT_ID` is incremented. The helper does no null check. I call it before the `_id` put, so a failed insert still throws the same exception and still does not consume an id.

Update is different, because a partial update, such as changing orientation, legitimately omits `_data`. I only derive when `values.getAsString("_data")` is non-null. An update without `_data`, or one that sets it to null, leaves the bucket and display name alone.

Like `insert` already does, the helper writes into the caller's `ContentValues`. A test that reuses a values object after an update will see the derived keys in it. I accept that because insert has always behaved this way.

One alternative is to recompute the buckets with a follow-up SQL statement after `db.update`, using the stored `_data`. It handles the same cases but needs a second query over the same where clause. Computing from the incoming values is simpler, and it is correct even when several rows are updated together: they all receive the same `_data`, so they all get the same derived values.

For the URI side, I add a small private `column` method. It queries one column of the row a `/#` URI names and returns null when there is no such row. It reuses `query`, so the `where`/`args` id filter applies unchanged, and it closes its cursor with try-with-resources.

`getType` then follows the platform's shape. Table URIs (codes 0 and 1) return `MediaStore.Images.Media.CONTENT_TYPE` and `MediaStore.Video.Media.CONTENT_TYPE`. A single-row URI returns the row's `mime_type`. Unmatched URIs keep returning null rather than throwing. That is what `getType` does today for them, and it is what resolvers expect from a provider that does not know a URI.

`openFile` accepts only codes 2 and higher. A table URI, or a URI that does not match at all, gets a `FileNotFoundException`, which is the exception the resolver contract uses here. `table` throws `IllegalArgumentException` for unmatched URIs, but that is wrong for this method. For a real row, the method looks up `_data` and opens it with `ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))`, so "r", "w", "rw" and "wt" all mean what they mean on a device. A row that `addRow` inserted without writing a file gets a `FileNotFoundException` from `open` itself, which matches a device whose file has vanished. Writing through a descriptor does not refresh `_size` or `date_modified`, since the platform only does that on a later scan. I say so in a comment rather than hide it.

Two examples show the difference.

First, `addPicture` with `new File(camera, "IMG_1.jpg")`. Today the row's `_display_name` is null. With the new lines it is "IMG_1.jpg". `bucket_id` and `bucket_display_name` are exactly what they are today, because the formula is unchanged.

Second, an update on `.../images/media/7` with `_data` set to `/x/Trip/IMG_1.jpg`. Today the row keeps its Camera bucket. With the new lines `bucket_display_name` becomes "Trip" and `bucket_id` becomes the hash of "/x/trip". Afterwards, `getType` on that URI returns "image/jpeg" instead of null, and `openInputStream` returns a stream over the file instead of throwing.

The changes need two imports: `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. The file's opening comment and the class Javadoc describe bucket filling as an insert-only detail, so I extend both. The comment in `insert` about the bucket formula moves into the helper's Javadoc. The static helpers' signatures and return values stay as they are, so the album tests and camera tests that install this provider keep compiling and keep getting the same ids and buckets.

A test should pin down several things. An inserted picture's `_display_name` equals its file name. A display name passed explicitly survives. An update that sets `_data` into another folder moves the row's bucket, and an update without `_data` does not. `getType` returns the row's mime type for an item and the directory type for each table. Reading the content URI through the resolver yields the bytes `addPicture` wrote. Opening a row without a file, and opening a table URI, both throw `FileNotFoundException`.

@@ -2,8 +2,10 @@
  * Serves MediaStore image and video URIs from an in-memory database. UriMatcher codes encode both
  * the table (the code modulo 2) and whether the URI names one row (code 2 or higher), which where
  * and args turn into an extra `_id = ?` filter. Every mutation goes through SQLite and then
- * notifies observers of the same URI. The static helpers write a real file and insert its row
- * through a ContentResolver, so inserts pass through insert with its id and bucket assignment.
+ * notifies observers of the same URI; insert, and update when it sets _data, refill the columns
+ * derived from the path. A /# URI also opens its row's file and reports its mime type. The
+ * static helpers write a real file and insert its row through a ContentResolver, so inserts
+ * pass through insert with its id and path-derived columns.
  */
 package com.solronia.snap.data;
 
@@ -16,9 +18,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -26,9 +30,11 @@
 
 /**
  * The host's MediaStore for tests: the images and video tables in an in-memory SQLite database.
- * Like the platform's, it fills bucket_id and bucket_display_name from _data's folder, honours
- * the "limit" query parameter and notifies observers on every change. Ids never repeat within a
- * run, since DataManager keeps items by id across tests.
+ * Like the platform's, it fills bucket_id and bucket_display_name from _data's folder and
+ * _display_name from its file name, both on insert and when an update moves or renames the file,
+ * honours the "limit" query parameter and notifies observers on every change. A single-item URI
+ * answers getType with the row's mime type and openFile with the row's file. Ids never repeat
+ * within a run, since DataManager keeps items by id across tests.
  */
 public class FakeMediaProvider extends ContentProvider {
     /**
@@ -99,6 +105,13 @@
         return TABLES[match % 2];
     }
 
+    /** Reads one column of the row a /# URI names; null when no such row exists. */
+    private String column(Uri uri, String column) {
+        try (Cursor cursor = query(uri, new String[] {column}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                         String sortOrder) {
@@ -110,12 +123,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File file = new File(values.getAsString("_data"));
+        // Runs before the id is taken, so an insert without _data still throws without using one.
+        deriveFromPath(values);
         values.put("_id", NEXT_ID.getAndIncrement());
-        // bucket_id is the hash of the lowercased parent path, the same formula the tests use to
-        // build album ids, so both sides agree.
-        values.put("bucket_id", file.getParent().toLowerCase().hashCode());
-        values.put("bucket_display_name", file.getParentFile().getName());
         long id = db.insert(table(uri), null, values);
         notify(uri);
         // The returned URI ends with the new row id, which is the NEXT_ID value assigned above.
@@ -124,6 +134,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        // Moving or renaming a file through _data moves its row to the new folder's bucket, as
+        // the platform does; an update without _data, or one clearing it, leaves them alone.
+        if (values.getAsString("_data") != null) {
+            deriveFromPath(values);
+        }
         int rows = db.update(table(uri), values, where(uri, selection), args(uri, args));
         notify(uri);
         return rows;
@@ -138,7 +153,47 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = MATCHER.match(uri);
+        if (match < 0) {
+            return null;
+        }
+        if (match < 2) {
+            return match == 0 ? MediaStore.Images.Media.CONTENT_TYPE
+                    : MediaStore.Video.Media.CONTENT_TYPE;
+        }
+        // A single item reports its own mime type, or null when the row does not exist.
+        return column(uri, "mime_type");
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only /# URIs name one file; table URIs and unknown URIs have nothing to open.
+        if (MATCHER.match(uri) < 2) {
+            throw new FileNotFoundException("Not a media item: " + uri);
+        }
+        String path = column(uri, "_data");
+        if (path == null) {
+            throw new FileNotFoundException("No media item: " + uri);
+        }
+        // open throws FileNotFoundException itself when the row has no file on disk, as for a row
+        // added by addRow alone. Writing through the descriptor does not refresh _size or
+        // date_modified; the platform only does that on a later scan.
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * Sets the columns the platform derives from _data. bucket_id is the hash of the lowercased
+     * parent path, the same formula the tests use to build album ids, so both sides agree; it and
+     * bucket_display_name are always overwritten, while _display_name, the file name, is only
+     * filled in when the caller left it out.
+     */
+    private static void deriveFromPath(ContentValues values) {
+        File file = new File(values.getAsString("_data"));
+        values.put("bucket_id", file.getParent().toLowerCase().hashCode());
+        values.put("bucket_display_name", file.getParentFile().getName());
+        if (!values.containsKey("_display_name")) {
+            values.put("_display_name", file.getName());
+        }
     }
 
     private void notify(Uri uri) {
